The syringe's constructor builds its whole attribute-modifier component inside the super call. Each modifier repeats the same operation and slot, which makes the two amounts hard to spot and adjust. The modifiers should be defined in one readable place, with the shared operation and slot stated once, and the item's stats should stay exactly as they are.

Right now the constructor passes `properties.method_7894(class_1814.field_8907).method_57348(...)` to super, and the argument to method_57348 is a three-line builder chain. That chain has two `method_57487` calls: one for `class_5134.field_23721` with a `class_1322` of amount 0.0 under `field_8006`, and one for `class_5134.field_23723` with -2.4 under `field_8001`. Both spell out `class_1322.class_1323.field_6328` and `class_9274.field_49217`. Because everything sits inside the super call, the comment above it has to describe the values, and the operation and slot are duplicated inline. A change to either one means touching both lines in lockstep.

Java allows no statements before `super(...)`, so the component cannot be built in local variables inside the constructor. The natural place is a private static method that returns the finished `class_9285`. The constructor can then call it inline. I'll also pull the shared operation and slot into two private static final fields, so each modifier line only carries what actually differs: attribute, id and amount. I considered a per-modifier helper that takes the builder and attribute, but that would need new imports for the attribute and id types. This smaller shape stays within what the file already uses. `field_8006` and `field_8001` are static fields inherited from `class_1792`, so they are reachable from a static method of this subclass.

Behaviour must not change. The registration `register("halunssyringe", HalunssyringeItem::new)` still receives a constructor taking `class_1792.class_1793`, and the rarity is still `field_8907`. Take the damage attribute as an example: today it gets `new class_1322(field_8006, 0.0, class_1322.class_1323.field_6328)` in slot `field_49217`. Afterwards it gets `new class_1322(field_8006, 0.0, MODIFIER_OPERATION)` in `MODIFIER_SLOT`, which holds the identical values. The speed modifier likewise stays at -2.4 under `field_8001`. The order of the two `method_57487` calls is preserved, so the built component has the same entry order.

The constructor comment currently lists the amounts. It moves into the new method, and the constructor's comment is adjusted to point there, so neither comment becomes false. A test should pin down that a constructed item has rarity `field_8907` and exactly two attribute entries, 0.0 and -2.4, both in slot `field_49217` with operation `field_6328`.

@@ -23,12 +23,14 @@
 import net.ralnenex.stepanhelicopter.procedures.Haluns1poisProcedure;
 
 public class HalunssyringeItem extends class_1792 {
+	// Every attribute modifier of this item shares this operation and slot.
+	private static final class_1322.class_1323 MODIFIER_OPERATION = class_1322.class_1323.field_6328;
+	private static final class_9274 MODIFIER_SLOT = class_9274.field_49217;
+
 	public HalunssyringeItem(class_1792.class_1793 properties) {
-		// Rarity field_8907 is the one setting this constructor chooses; the modifiers are amount
-		// 0.0 under field_8006 and -2.4 under field_8001, sharing one operation and slot.
-		super(properties.method_7894(class_1814.field_8907).method_57348(class_9285.method_57480()
-				.method_57487(class_5134.field_23721, new class_1322(field_8006, 0.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-				.method_57487(class_5134.field_23723, new class_1322(field_8001, -2.4, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486()));
+		// Rarity field_8907 is the one setting this constructor chooses; the modifiers come from
+		// createAttributeModifiers.
+		super(properties.method_7894(class_1814.field_8907).method_57348(createAttributeModifiers()));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -65,4 +67,12 @@
 		// order hit then source.
 		Haluns1poisProcedure.execute(entity.method_37908(), entity, sourceentity);
 	}
+
+	private static class_9285 createAttributeModifiers() {
+		// Amount 0.0 under field_8006 and -2.4 under field_8001, both with MODIFIER_OPERATION in MODIFIER_SLOT.
+		return class_9285.method_57480()
+				.method_57487(class_5134.field_23721, new class_1322(field_8006, 0.0, MODIFIER_OPERATION), MODIFIER_SLOT)
+				.method_57487(class_5134.field_23723, new class_1322(field_8001, -2.4, MODIFIER_OPERATION), MODIFIER_SLOT)
+				.method_57486();
+	}
 }
